The greeting in WelcomeActivity is written out separately in every static printer: all forty-eight methods, from printWelcome through printHello40, carry their own copy of the text and of the stream it goes to. Changing the wording or the destination means forty-eight identical edits, and missing one leaves a printer that quietly disagrees with the rest. The class should state the greeting and its destination once, with every printer following that. Existing method names, signatures and output must stay exactly as they are, and the comments should explain where the greeting is now decided.

The static printers in this class all do the same thing. printWelcome, its seven Welcome-named siblings and the forty numbered printHello methods each have a one-line body, and that line is always System.out.println("Hello"). There is no variation by name or number, and no method reads its args. So the class makes one decision, what the greeting is and where it goes, and writes it down forty-eight times.

That repetition is the weakness I want to remove. It does no harm while nothing changes, but the first change to the greeting has to be repeated in every body. If I overlook printHello23, it still compiles, still runs and still prints something reasonable, so nothing points at the mistake. The header comment already promises that the Welcome-named methods print the same greeting as the rest, yet in the code only the matching literals keep that promise.

My plan is a private static method, printGreeting, that holds the println call, with each of the forty-eight printers calling it. The public methods keep their names, their parameters and their void return, so they become thin entry points onto one shared behaviour. Nothing that calls them has to change, at source level or in compiled form.

The obvious smaller step is a string constant used by every body. I decide against it because it solves only half the problem. The text would live in one place, but the choice of System.out and of println would still be repeated forty-eight times, and sending the greeting elsewhere would still touch every method. A helper covers both halves, and with the literal used only once inside it, a separate constant would add a name without adding anything useful. It also keeps the header's statement that the methods share no fields true as it stands.

Another route would be to have the other printers call printWelcome, since it already does the work. I do not like that either. It would make one public name secretly more important than its siblings, and each caller would have to pass an array along only for it to be ignored. Someone who later gave printWelcome a wording of its own would change every other method by accident. A private helper with no parameters says plainly that it is the shared part.

Removing the numbered methods in favour of one would shrink the class far more, but these are public static methods and other code may rely on any of them by name. The same goes for tidying the String args[] declarators: it is the same type as String[] args, so rewriting it would gain nothing here, and the comment above printHello1 explains it already. I leave both alone and change only the bodies.

The helper has to look up System.out at the moment of each call, as the present bodies do. If I stored the stream in a static field, a stream installed later through System.setOut would be ignored, and code that redirects output between two calls would see a difference. Reading it inside printGreeting preserves the current timing, and I want the helper's comment to say so, because storing the stream is a tempting later cleanup.

Keeping a single println call matters as well. Today the text and the line separator are handed to the stream together. Splitting them into a print of the text and a separate newline would look the same from one thread but could interleave with other output. So the helper makes the same call with the same literal, and the bytes that reach the stream are the same as before.

Take WelcomeActivity.printWelcome(null). Under the present lines the body never looks at the array and prints Hello followed by the line separator. Under the new lines the body calls printGreeting, which receives nothing from it and prints Hello followed by the line separator. The null is still harmless, because it is never dereferenced or passed on.

Take also WelcomeActivity.printHello17(new String[] {"a", "b"}). Today the two strings are ignored and the output is one line, Hello. Afterwards it is the same one line, with neither string appearing. The number in the name does not become a repeat count: printHello17 prints once, as it does now. The only observable difference is one more frame on the stack while the greeting is being written, which no ordinary caller depends on.

Making the helper private keeps it out of the way of callers and of any subclass. It has to be static because the printers are static and must work without an activity instance. I place it at the top of the class, just ahead of printWelcome, so a reader meets the shared behaviour before the long run of methods that use it. The name printGreeting does not collide with any of the printers, whose names end in Welcome or in Hello and a number.

Some comments need attention too. The Javadoc on printWelcome says it writes "Hello" in one println call. That would still be true of the effect, but it restates a detail that now belongs to the helper and would go stale with the next change of wording. I move the single-call remark to the helper and let printWelcome's comment point there, keeping its note that null is accepted. The file header gains a sentence saying that the printers share one private helper, which also explains why the Welcome-named methods give the same greeting.

A test should pin down the output rather than the structure. It can redirect System.out to a byte buffer, call each public static printer that takes a String array, and expect exactly Hello plus the platform line separator every time, restoring the original stream afterwards. Running it with null, an empty array and a filled array covers the cases the comments promise. I would also install a second buffer between two calls and check that the later greeting lands in it, since that is the behaviour a stored stream would break. Loading the class in a plain JVM test probably needs the Android classes on the test path, because it extends Activity, but that is equally so today.

Such a test cannot tell whether one printer was left with its own println, since its output would be identical. The check for that is simple: after the change, the literal and the println call should each occur once in the code of this class, inside printGreeting. I go through the printers group by group with that in mind, because a single leftover copy would bring back exactly the silent disagreement this work is meant to rule out.

@@ -3,8 +3,9 @@
  * creates it. It also holds static methods that each print "Hello" to standard output. Those
  * methods share no fields with the activity or with each other, so they can be called in any order
  * without an instance and whether or not the activity ever runs. Each ignores its argument array,
- * so null and empty arrays behave like any other. The Welcome-named methods print "Hello", not a
- * different greeting.
+ * so null and empty arrays behave like any other. All of them hand over to one private helper,
+ * which alone decides the greeting and the stream it goes to. That is why the Welcome-named methods
+ * print "Hello" as well, not a different greeting.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,40 +20,52 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Writes "Hello" with a line separator in one println call. The array is never read, so null
+     * The only place that decides what the static printers of this class write and where. Each
+     * printer calls it exactly once, so a change made here reaches all of them.
+     *
+     * System.out is looked up on every call and must not be kept in a field, so that a stream
+     * installed with System.setOut is used from the next greeting on. The text and the line
+     * separator go out in one println call.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting once, through printGreeting. The array is never read, so null
      * is accepted. GreetingActivity has a static method with this same name, so an unqualified
      * call resolves to the class it is made from.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -75,127 +88,127 @@
      * arguments exactly like the unnumbered ones.
      */
     public static void printHello1(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -203,38 +216,38 @@
      * of them must name WelcomeActivity, or it does not compile.
      */
     public static void printHello32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
